The notification-bar provider decides in two separate places what counts as a usable notice. One is where a conversation row is filled in, the other where the one-line summary is built. The two can drift apart, leaving a row and its summary disagreeing about the same message. The row code also repeats the write to the text view for every outcome, and wraps a single text view in a holder object that adds nothing. Please have the rule stated once and the row handling made simpler, with rows and summaries showing exactly what they show today.

The provider turns an InformationNotificationMessage into two things: a row in the conversation and a Spannable summary. Both need to know whether the notice has any text, and each answers the question for itself. bindMessageView tests that content is not null and that content.getMessage() is not empty; buildSummary makes the same test on data. Nothing ties the two together, so a later adjustment to one, such as treating some further kind of text as empty, can easily miss the other.

The binding code has a second awkwardness. It is a three-way branch in which every arm ends in holder.messageView.setText, with only the argument differing. What the branch really does is choose a text: the one from the UIMessage if it is there, otherwise the notice from the content, otherwise null. Choosing and displaying are tangled, so the order of preference has to be picked out from repeated calls. The summary has a similar shape, with an ss variable assigned in both arms only to be returned at the end.

The third piece is NotificationViewHolder. It has one field, messageView, and no behaviour. A holder pays for itself when a row has several views to look up; here it only stands between the row's tag and the one TextView anyone wants. It is also a non-static inner class, so each instance carries a reference to the provider that it never uses.

I start with the shared rule. A private resolveNotice takes the content and returns its message, or null when the content is null or its message is empty. buildSummary then wraps a non-null result in a SpannableString and passes null through. A second private method, resolveDisplayText, holds the row's order of preference: a non-empty text from the UIMessage wins, and anything else falls to resolveNotice. That leaves bindMessageView with a single setText call.

It would be tempting to go one step further and have the row and the summary share one text method, but they do not follow the same rule. The summary is given only the content, while the row prefers whatever the UIMessage carries. Merging them would mean passing a null message from the summary side to switch that preference off, which is harder to read than two small methods with one calling the other. I also leave bindView delegating to bindMessageView and keep the public names as they are, since something else may call or override them, and folding them together is not needed to remove the duplication.

Both new methods return CharSequence. The present code already hands the UIMessage text and the notice to TextUtils.isEmpty and to setText, so that type fits both sources without a conversion, and any styling on the UIMessage text reaches the view intact. Calling toString along the way would lose it, so I avoid that. The UIMessage text is now read once into a local instead of once for the check and again for the display; for a getter like this that should make no difference.

Two inputs show that the outcome holds. Take a content whose message is "Room is closing" and a UIMessage whose text is empty. Today the first condition fails, the second passes, and the view gets "Room is closing"; the summary is a SpannableString of the same words. With the new code resolveDisplayText skips the empty text and returns what resolveNotice gives, again "Room is closing", and the summary wraps that same value. Now take a null UIMessage and a content whose message is "". Today the row ends in setText(null) and the summary is null. Afterwards resolveNotice returns null, so the view is still set to null and the summary is still null.

The null write has to survive. Rows are probably recycled by the list, so a bind that did nothing for an empty notice could leave the previous message's words on screen. Because resolveDisplayText always returns something to pass on, null included, the single setText call still clears the view.

Dropping the holder means newView and bindMessageView must change together, as the tag is their private agreement. newView finds rc_msg, sets the LinkMovementMethod on it as before, and stores the TextView itself as the tag; bindMessageView casts the tag to TextView. If only one side moved, the cast would fail on the first bind. The holder class is package-private, so use of it elsewhere is unlikely, though a quick search of the package is worth doing. FeizaoApp registers the provider through its no-argument constructor, and that is unaffected.

Tests should pin down the order of preference and the empty cases: UIMessage text present along with a notice, UIMessage text empty with a notice, a null UIMessage, and both sources empty after an earlier bind that did show text. On the summary side, a null content and an empty message should both give null, and a real message should give a Spannable with the same characters. Running a view from newView through bindMessageView in each row case also covers the tag.

@@ -46,24 +46,27 @@
         handleItemLongClick(view, position, content, message);
     }
 
-    class NotificationViewHolder {
-        TextView messageView;
-    }
-
     @Override
     public void bindView(View v, int position, InformationNotificationMessage content, UIMessage message) {
         bindMessageView(v, position, content, message);
     }
 
     public void bindMessageView(View v, int position, InformationNotificationMessage content, UIMessage message) {
-        NotificationViewHolder holder = (NotificationViewHolder) v.getTag();
-        if (message != null && !TextUtils.isEmpty(message.getTextMessageContent())) {
-            holder.messageView.setText(message.getTextMessageContent());
-        } else if (content != null && !TextUtils.isEmpty(content.getMessage())) {
-            holder.messageView.setText(content.getMessage());
-        } else {
-            holder.messageView.setText(null);
+        TextView messageView = (TextView) v.getTag();
+        messageView.setText(resolveDisplayText(content, message));
+    }
+
+    /**
+     * 提示条显示的文本：优先使用UIMessage中的文本，其次使用消息内容，都为空时返回null
+     */
+    private CharSequence resolveDisplayText(InformationNotificationMessage content, UIMessage message) {
+        if (message != null) {
+            CharSequence text = message.getTextMessageContent();
+            if (!TextUtils.isEmpty(text)) {
+                return text;
+            }
         }
+        return resolveNotice(content);
     }
 
     public void handleItemClick(View view, int position, InformationNotificationMessage content, UIMessage message) {
@@ -75,22 +78,26 @@
     }
 
     public Spannable buildSummary(InformationNotificationMessage data) {
-        final SpannableString ss;
-        if (data != null && !TextUtils.isEmpty(data.getMessage())) {
-            ss = new SpannableString(data.getMessage());
-        } else {
-            ss = null;
+        CharSequence notice = resolveNotice(data);
+        return notice == null ? null : new SpannableString(notice);
+    }
+
+    /**
+     * 消息内容中的提示文本，没有内容时返回null
+     */
+    private CharSequence resolveNotice(InformationNotificationMessage content) {
+        if (content == null || TextUtils.isEmpty(content.getMessage())) {
+            return null;
         }
-        return ss;
+        return content.getMessage();
     }
 
     @Override
     public View newView(Context context, ViewGroup group) {
         View view = LayoutInflater.from(context).inflate(R.layout.rc_item_information_notification_message, null);
-        NotificationViewHolder holder = new NotificationViewHolder();
-        holder.messageView = view.findViewById(R.id.rc_msg);
-        holder.messageView.setMovementMethod(LinkMovementMethod.getInstance());
-        view.setTag(holder);
+        TextView messageView = view.findViewById(R.id.rc_msg);
+        messageView.setMovementMethod(LinkMovementMethod.getInstance());
+        view.setTag(messageView);
         return view;
     }
 }
